A user who has moved several beauty sliders has no way back to the values the options came with. The manager can only set one value of one option at a time. We want the panel to be able to restore a whole category in one go, for the current gender, including options inside albums and options not on the camera. Selection must stay as it is, and observers should see one update.

`setEffectValue` is the only place here that writes a value. It saves the value for one option, one tag and the current `gender`. It then looks for the node with the same `effectId` and tag, replaces that node with a copy holding the new value, and publishes a copy of `composerNodes` through `categoryLiveData`. That suits a slider, but a reset has to cover every item of every option in a category, and nothing does that today.

A caller could loop over the options and call `setEffectValue` with each item's own value, but every item on the camera would then publish its own list. Take an option on the camera with a `smooth` item whose own value is 0.5 and a `sharp` item whose own value is 0.3, which the user has set to 0.8 and 0.1. Two calls publish twice, and the first list holds 0.5 and 0.1, a mix nobody asked for. With `resetCategoryValues`, both values are saved and both nodes replaced first, and a single list with 0.5 and 0.3 follows.

To get there I split the save and node replacement out of `setEffectValue` into `saveItemValue`, which returns whether a node was found. `setEffectValue` still publishes exactly when its node exists, so the slider path behaves as before. The reset calls the same helper for each item and remembers whether any call returned true. Applying the options again would be the other route, but that deals with selection and downloads as well, and a reset should change values only.

I write the item's own value into persistence instead of deleting the stored one. `getBeautyValue` takes a default, so deleting would also work in principle, but whether `BeautyPersistenceManager` can delete a value still has to be checked. The cost is that a reset value counts as a stored one: if the platform later ships a different default for that item, the user keeps the one restored here. I accept that, because it is also what happens when someone drags the slider back by hand.

An unknown category id should do nothing. An album's children carry their own items, so the reset visits each top-level entry and its `childList`. Options that are not on the camera have no node, so their values are only saved, and a category with none of its options on the camera publishes nothing. A test should pin down the single published list in the example above, the saved values of an album child and of an option off the camera, and the absence of any save or publish for an unknown id. It should also check that values saved under another gender stay untouched, and that `setEffectValue` still publishes once for an option on the camera and not at all for one that is off it.

@@ -387,6 +387,27 @@
         }
     }
 
+    /**
+     * Puts the options of a category, the children of its albums included, back to their items' own
+     * values for the current gender. Selection and the set of nodes on the camera stay as they are.
+     */
+    fun resetCategoryValues(categoryId: String) {
+        // An unknown id resets nothing.
+        val category = categories.firstOrNull { it.categoryResponse.id == categoryId } ?: return
+        var nodeUpdated = false
+        category.beautyList.flatMap { listOf(it) + it.childList.orEmpty() }.forEach { beauty ->
+            beauty.beautifyExtra.items.orEmpty().forEach { item ->
+                if (saveItemValue(beauty, item.tag, item.value)) {
+                    nodeUpdated = true
+                }
+            }
+        }
+        // Published once, after every value is back, so observers never get a half-reset list.
+        if (nodeUpdated) {
+            LiveDataUtils.updateValue(categoryLiveData, ArrayList(composerNodes))
+        }
+    }
+
     override fun reportMissingFilter(beauty: ComposerBeauty) {
         ErrorReporter.logError("beauty package missing: " + beauty.effect.effectId)
         // Clears the option's red dot, if a host was set.
@@ -403,13 +424,21 @@
     override fun getEffectValue(beauty: ComposerBeauty, categoryId: String, defaultValue: Float): Float =
         persistence.getBeautyValue(beauty, gender, categoryId, defaultValue)
 
-    override fun setEffectValue(beauty: ComposerBeauty, categoryId: String, value: Float) {
-        persistence.saveBeautyValue(beauty, gender, categoryId, value)
+    /** Saves an item's value and updates its node without publishing; false if it has no node. */
+    private fun saveItemValue(beauty: ComposerBeauty, tag: String, value: Float): Boolean {
+        persistence.saveBeautyValue(beauty, gender, tag, value)
         // Only the node with this effect id and tag is updated; if the option is not on the
         // camera, the value is just saved and used when it is applied.
-        val index = composerNodes.indexOfFirst { it.effectId == beauty.effect.effectId && it.tag == categoryId }
-        if (index >= 0) {
-            composerNodes[index] = composerNodes[index].copy(value = value)
+        val index = composerNodes.indexOfFirst { it.effectId == beauty.effect.effectId && it.tag == tag }
+        if (index < 0) {
+            return false
+        }
+        composerNodes[index] = composerNodes[index].copy(value = value)
+        return true
+    }
+
+    override fun setEffectValue(beauty: ComposerBeauty, categoryId: String, value: Float) {
+        if (saveItemValue(beauty, categoryId, value)) {
             LiveDataUtils.updateValue(categoryLiveData, ArrayList(composerNodes))
         }
     }
